The delete confirmation step spells out the same things several times. Its OK and Cancel entries are built by two nearly identical blocks that differ only in id and title, and the click handler mixes the deletion itself with a bare run of repeated Back presses, so it is hard to see at a glance how the two choices differ. Please tidy this so each choice is stated once and the difference in how far each steps back is obvious. Nothing should change for the user: same entries, same order, same deletion, same navigation.

The fragment offers two choices, and everything it does hangs on their ids, ACTION_ID_CONFIRM with value 0 and ACTION_ID_CANCEL with value 1. In onCreateActions each choice gets its own GuidedAction.Builder chain, a local variable and an add call. The two chains are the same apart from the id and the title resource, since both pass getActivity() and both set editable to false. A reader has to compare them call by call to learn that nothing else differs, and a later tweak to one could easily miss the other.

The click handler has a different kind of clutter. The confirm case deletes the server through the connection helper, removes it from the in-memory list when the host is an EditNasListActivity, and then calls mActivity.onBackPressed() on two consecutive lines. The cancel case calls it once. The doubled call looks like a paste mistake until one reads the comment above it, which explains that confirming leaves one more level of the back stack. That intent deserves to be in the code and not only beside it.

For the entries, I want one private method that takes the list, an id and a title resource, builds the action and adds it. onCreateActions then comes down to two calls after the super call, OK first and Cancel second, so the displayed order stays as it is. The parameters are exactly the two things that vary. I leave editable out of the signature because both choices pass false, and a parameter that only ever has one value would bring back the noise I am trying to remove.

The one trap in that method is the context. The class keeps the host in mActivity, so it is tempting to pass the field to the builder for uniformity. But the leanback superclass asks for the actions from within its own onCreate, which runs before this class has filled the field in. At that moment mActivity still has its initial null. The present code avoids this by calling getActivity(), and the shared method has to do the same. I put a short comment there, because this is just the kind of substitution someone would make later in good faith.

For the handler, I move the deletion and the list removal into one method and the Back presses into another that takes a count. The two counts get names next to the action ids, 2 for confirm and 1 for cancel, with the explanation of the extra level beside them. Each case then reads as an id followed by its outcome. I considered keeping the repeated calls and only improving the comment, but that leaves the navigation rule split between two cases. Passing bare numbers would be shorter, yet a lone 2 in a call says little more than the doubled line does.

The press method has the opposite constraint on which reference to use. A Back press can pop this fragment off the stack straight away, and after that getActivity() can return null. The present lines press through the stored mActivity, so the second press still reaches the host. The loop must keep using the field and must not fetch the activity afresh on each pass. So one method needs getActivity() and the other needs the field, and each gets a comment saying why.

Take a host that is an EditNasListActivity whose server list holds A and B, with A selected. Clicking the action with id 0 today calls deleteServer with the activity and A, leaves the list holding B, and presses Back twice. Under the new lines the confirm case makes the same deleteServer call, removes A the same way, and then runs the loop for i equal to 0 and 1, which is again two presses. With id 1, today's code presses once, and the loop runs once for a count of 1. Neither the server nor the list is touched in that case.

The order inside confirm matters and stays fixed: helper first, then the list, then navigation. Leaving before the list is updated could let the screen underneath resume with the deleted entry still in it. The instanceof check stays too, so a host of another type still gets the deletion and both presses but no list removal. The default branch remains, so an unknown id such as 5 still does nothing.

Callers have nothing to adapt to. NasOptionFragment opens this step by passing a new NasDeleteFragment() to add together with its fragment manager, and the no-argument constructor is unaffected. All the new members are private, and they use only types this class already works with, so no import is needed.

A test should pin down behaviour, not structure. It would check that onCreateActions yields two non-editable actions with ids 0 and 1 and the ok and cancel titles in that order, that confirm triggers one deletion followed by two presses, and that cancel triggers one press and no deletion. Building the actions through the real fragment lifecycle is worth the effort, because calling onCreateActions on its own after everything is set up would not expose a mistaken use of mActivity in the builder.

@@ -22,6 +22,10 @@
 public class NasDeleteFragment extends GuidedStepFragment {
     private final int ACTION_ID_CONFIRM = 0;
     private final int ACTION_ID_CANCEL = 1;
+
+    // Confirming leaves one more level of the back stack than cancelling does.
+    private final int BACK_PRESSES_CONFIRM = 2;
+    private final int BACK_PRESSES_CANCEL = 1;
 
     private Activity mActivity = null;
     private QCL_Server mSelServer = null;
@@ -52,19 +56,18 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
 
-        GuidedAction okAction = new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_CONFIRM)
-                .title(R.string.ok)
+        addAction(actions, ACTION_ID_CONFIRM, R.string.ok);
+        addAction(actions, ACTION_ID_CANCEL, R.string.cancel);
+    }
+
+    private void addAction(List<GuidedAction> actions, int id, int titleResId) {
+        // Uses getActivity() because the superclass asks for the actions during its own onCreate,
+        // before mActivity is set.
+        actions.add(new GuidedAction.Builder(getActivity())
+                .id(id)
+                .title(titleResId)
                 .editable(false)
-                .build();
-        actions.add(okAction);
-
-        GuidedAction cancelAction = new GuidedAction.Builder(getActivity())
-                .id(ACTION_ID_CANCEL)
-                .title(R.string.cancel)
-                .editable(false)
-                .build();
-        actions.add(cancelAction);
+                .build());
     }
 
     @Override
@@ -73,24 +76,32 @@
         // onCreateActions, and any other id does nothing.
         switch ((int) action.getId()) {
             case ACTION_ID_CONFIRM:
-                QmediaConnectionHelper.getSingletonObject().deleteServer(mActivity, mSelServer);
-
-                // Removes the same object from the activity's in-memory list so that list matches
-                // the deletion.
-                if (mActivity instanceof EditNasListActivity) {
-                    ((EditNasListActivity)mActivity).getServerList().remove(mSelServer);
-                }
-                // Confirm presses Back twice while Cancel presses once, so confirming leaves one
-                // more level of the back stack.
-                mActivity.onBackPressed();
-                mActivity.onBackPressed();
-
+                deleteSelectedServer();
+                pressBack(BACK_PRESSES_CONFIRM);
                 break;
             case ACTION_ID_CANCEL:
-                mActivity.onBackPressed();
+                pressBack(BACK_PRESSES_CANCEL);
                 break;
             default:
                 break;
         }
     }
+
+    private void deleteSelectedServer() {
+        QmediaConnectionHelper.getSingletonObject().deleteServer(mActivity, mSelServer);
+
+        // Removes the same object from the activity's in-memory list so that list matches
+        // the deletion.
+        if (mActivity instanceof EditNasListActivity) {
+            ((EditNasListActivity)mActivity).getServerList().remove(mSelServer);
+        }
+    }
+
+    private void pressBack(int times) {
+        // Uses mActivity because getActivity() can return null once a press has removed this
+        // fragment.
+        for (int i = 0; i < times; i++) {
+            mActivity.onBackPressed();
+        }
+    }
 }
